Finding registered friends among the address book sends every phone number or email in a single POST. On a phone with a large address book that one request body grows without limit, and if it fails or times out nothing at all is shown. The contacts should go to the server in slices of bounded size. Results should appear as each slice answers. The progress dialog should stay up until every slice has answered. The user should then see at most one message: login error first, then network error, then "no contacts found" when nothing matched.

Today the flow is simple. The worker thread in initData reads the contacts and messages handler. The handler starts another thread that calls getContactsList with the whole dataList. getContactsList turns every entry into a "Phone" BasicNameValuePair, puts them all into one RequestParams and fires one httpUtils.send. Every exit from that single request closes mProgressDialog itself. onFailure dismisses and toasts either the login error for 401 or the network error for anything else. onSuccess hands the body to handlerJson, and a JSONException there dismisses and toasts the network error. handlerJson dismisses and toasts "no contacts" for an empty body or an empty array. Otherwise it fills Data and dismisses at the end if the dialog is still showing.

The weakness is that the request size is tied to the size of the address book. Someone with a few thousand contacts produces one POST with a few thousand repeated Phone fields. The chance of a timeout or a server-side body limit grows with it, and the failure is all or nothing. The rows the server could have matched for the first hundred numbers are lost because the request as a whole failed.

What I want is to cut dataList into consecutive slices of at most a fixed size and send one request per slice. I'll use 100, kept in a constant BATCH_SIZE. Each request is the same POST to HttpUrl.GET_SYSTEM_USER_LIST, with the same Authorization header and the same repeated "Phone" fields. The server therefore sees exactly the requests it already understands, only smaller, and nothing about the protocol changes. A reply that fills rows shows them as soon as it arrives, because handlerJson already calls notifyDataSetChanged per added row.

The tricky part is that the dialog and the messages can no longer live in each reply path. With three batches out, an empty array from the first one must not toast "no contacts" and close the dialog while the other two may still match users. So I'm moving the closing logic into a single place, onBatchFinished, which every callback path calls exactly once. It counts down pendingBatches. When the count reaches zero it dismisses the dialog if it is still showing and picks one message. If any batch failed with 401, the login error wins, since retrying without logging in again is pointless. Otherwise, if any batch failed for another reason or its body failed to parse, the network error is shown. Otherwise, if Data is still empty, the user sees "no contacts". When rows were found and nothing failed, no message is shown, which matches the current behaviour.

To remember outcomes across callbacks I need two booleans, batchLoginFailed and batchFailed, next to the counter. onFailure sets one of them according to the same code == 401 test that exists today. The JSONException catch in onSuccess sets batchFailed. The original code also printed the stack trace there, and I keep that. getContactsList resets both flags and sets pendingBatches to the number of slices before the first send. Since the count is complete before any request leaves, an early reply can never count down to zero while later slices are still unsent.

handlerJson becomes a function that only adds rows. Its two "nothing here" branches, empty body and zero-length array, no longer dismiss or toast; they just log via Log.i with TAG. The trailing "dismiss if showing" after the loop goes away as well, since onBatchFinished owns that now. Its signature stays public and still throws JSONException, so nothing that calls it has to change. Its javadoc has to say that it no longer closes the dialog. The class header comment and the comment in initData about when the dialog closes also become false and need rewriting.

getContactsList keeps its public signature and still takes the ArrayList<String>. The per-slice request building moves into a private sendContactsBatch(List<String>, String), which receives dataList.subList(start, end) and the Authorization string read once. The subList views are only read while the params list is built, inside that synchronous call. Nothing appends to phoneList or emalList at that point, because the readers finished before handler fired, so the views are safe.

One edge case is an empty list. The handler never calls getContactsList with an empty dataList, because it checks size() == 0 first. But the method is public, and today an empty list still produces one POST with no Phone fields, whose reply then closes the dialog. A plain for loop over slices would send nothing in that case, and the dialog would never close. So I use a do/while that always sends at least one slice. pendingBatches becomes 1 when total is 0, otherwise the ceiling of total divided by BATCH_SIZE. An empty list thus still yields exactly one empty request, as before.

Threading needs a thought. The counter and flags are written on the worker thread before the sends. After that they are only touched in the RequestCallBack methods. Those already toast and dismiss directly today, which probably means the library delivers them on the main thread. The handoff into the library's own executor orders the writes before the callbacks, so plain fields suffice without extra synchronisation.

Deduplication across batches keeps working unchanged. The Data.contains check compares whole maps, so a user returned by two different slices is still added only once. A JSONException in the middle of one slice still leaves the rows added before it in place, exactly as the existing comment says, and now the other slices still get their chance.

Take 250 phone numbers as an example. Today that is one POST with 250 Phone fields. If it answers 401, the user gets the login toast and an empty list. With the change it is three POSTs with 100, 100 and 50 fields, and pendingBatches starts at 3. Suppose the first answers with two users, the second with "[]" and the third with a 401. The two rows appear right after the first reply and nothing is toasted in between. After the third reply the count hits zero, the dialog closes and the single login-error toast is shown.

Now 30 email addresses where the server answers "[]". Today handlerJson dismisses the dialog and posts the "no contacts" toast. With the change there is one batch, so pendingBatches is 1. handlerJson adds nothing, and onBatchFinished finds the count at zero, no failure flags and Data empty. It dismisses the dialog and shows the same "no contacts" toast. For any list of at most 100 entries the user-visible outcome is therefore unchanged.

A test should pin down the slice arithmetic at its boundaries. With 0, 1, 100, 101 and 250 entries it should give 1, 1, 1, 2 and 3 requests, with the last slice holding the remainder. It should also check that the dialog stays up while any slice is outstanding, whatever order the replies come back in. It should check that 401 beats other failures and that failures beat the empty-result message. Finally it should check that a single-slice run produces exactly the toasts the current code produces for success, empty array, empty body, unparsable body, 401 and other failures.

@@ -2,10 +2,10 @@
  * Lets the user find registered users among the device contacts, using either phone numbers or
  * email addresses as chosen by the "addCareWay" intent extra. initData shows a progress dialog and
  * reads the contacts on a worker thread, then messages handler, which either reports an empty
- * result or starts another thread that sends the list to the server. The JSON reply is turned into
- * maps appended to Data, the list the adapter displays, and the progress dialog is closed on each
- * reply path. phoneList and emalList collect the contacts, and dataList holds whichever of them
- * was chosen.
+ * result or starts another thread that sends the list to the server in batches of BATCH_SIZE
+ * entries. Each JSON reply is turned into maps appended to Data, the list the adapter displays,
+ * and once every batch has answered the progress dialog is closed and at most one message shown.
+ * phoneList and emalList collect the contacts, and dataList holds whichever of them was chosen.
  */
 package com.evmero.pulseware.group;
 
@@ -57,6 +57,20 @@
 public class CareAddByNumberActivity extends Activity {
 
     private static final String TAG = "CareAddByNumberActivity";
+    /**
+     * Largest number of contacts sent in one request; a longer list is split into several
+     * requests of this size, the last one holding the remainder.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Requests of the current upload that have not answered yet; set before the first one is
+     * sent and counted down in the callbacks.
+     */
+    private int pendingBatches;
+    /** Set when any batch of the current upload failed with code 401. */
+    private boolean batchLoginFailed;
+    /** Set when any batch failed for another reason or its reply could not be parsed. */
+    private boolean batchFailed;
     private HttpUtils httpUtils;
     /**
      * Contacts chosen for upload; written by the worker thread in initData before it messages
@@ -138,8 +152,8 @@
         httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
         mProgressDialog = new CustomProgressDialog(this);
-        // The dialog stays up until handler finds no contacts or the server reply has been
-        // handled.
+        // The dialog stays up until handler finds no contacts or every batch of the upload has
+        // answered.
         mProgressDialog.show(getString(R.string.care_add_by_number_activity_getting_data));
         listView.setDivider(null);
         adapter = new BaseCareAdapter(this, Data, "Care");
@@ -183,40 +197,58 @@
 
     // 将手机的通讯号码上传服务器获取对应的信息
     public void getContactsList(ArrayList<String> dataList) {
+        // The list is sent in consecutive slices of at most BATCH_SIZE entries, one request each,
+        // so 250 contacts give three requests of 100, 100 and 50. An empty list still sends one
+        // request without fields.
+        LoggerUtil.i("dataList:" + dataList);
+        int total = dataList.size();
+        // 操作sharePrefer获取权限码
+        String Authorization = SharedPreferencesUtil.getString(this, "http_authorzation", "");
+        // The flags and the count are set before any request goes out, so no reply can see a
+        // partial count.
+        batchLoginFailed = false;
+        batchFailed = false;
+        pendingBatches = total == 0 ? 1 : (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, total);
+            sendContactsBatch(dataList.subList(start, end), Authorization);
+            start += BATCH_SIZE;
+        } while (start < total);
+    }
+
+    /**
+     * Sends one slice of the contacts and reports the outcome to onBatchFinished.
+     */
+    private void sendContactsBatch(List<String> batch, String Authorization) {
         // Each entry is sent as a repeated "Phone" form field, also when the entries are email
         // addresses, so two numbers give Phone=a and Phone=b in one POST body.
-        LoggerUtil.i("dataList:" + dataList);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (int i = 0; i < dataList.size(); i++) {
-            params.add(new BasicNameValuePair("Phone",dataList.get(i)));
+        for (int i = 0; i < batch.size(); i++) {
+            params.add(new BasicNameValuePair("Phone",batch.get(i)));
         }
         Log.i(TAG, params + "");
-        // 操作sharePrefer获取权限码
-        String Authorization = SharedPreferencesUtil.getString(this, "http_authorzation", "");
         // The Authorization header takes the stored value, or an empty string if none is saved.
         RequestParams postParams = new RequestParams();
         postParams.addHeader("Authorization", Authorization);
         postParams.addBodyParameter(params);
 
         // send returns at once; one of the callbacks below runs when the request ends, and each of
-        // their paths dismisses the progress dialog.
+        // their paths counts the batch as finished.
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.GET_SYSTEM_USER_LIST, postParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String arg1) {
                 int code = error.getExceptionCode();
                 LoggerUtil.i("请求失败！：" + code);
-                // A 401 code shows the login error message; any other failure shows the network
-                // error message.
+                // A 401 code is remembered for the login error message; any other failure for
+                // the network error message.
                 if (code == 401) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.mian_activity_login_err));
-
+                    batchLoginFailed = true;
                 } else {
-                    mProgressDialog.dismiss();
-                    ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.login_activity_net_err));
-
-                }
+                    batchFailed = true;
+                }
+                onBatchFinished();
             }
 
             @Override
@@ -228,39 +260,52 @@
                     handlerJson(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.dismiss();
-                    ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.login_activity_net_err));
-                }
+                    batchFailed = true;
+                }
+                onBatchFinished();
             }
 
         });
     }
 
     /**
-     * Turns the reply into list rows: an empty body or empty array shows the no-contacts message,
-     * otherwise each object becomes one map.
+     * Called once per answered batch. After the last one it closes the progress dialog and shows
+     * at most one message: the login error if any batch got 401, else the network error if any
+     * batch failed, else the no-contacts message when no row was added.
+     */
+    private void onBatchFinished() {
+        pendingBatches--;
+        if (pendingBatches > 0) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (batchLoginFailed) {
+            ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.mian_activity_login_err));
+        } else if (batchFailed) {
+            ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.login_activity_net_err));
+        } else if (Data.isEmpty()) {
+            ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.care_add_by_number_activity_tongxunlu_no));
+        }
+    }
+
+    /**
+     * Turns one batch reply into list rows: an empty body or empty array adds nothing, otherwise
+     * each object becomes one map. Closing the dialog and any message are left to
+     * onBatchFinished, which knows whether other batches are still out.
      */
     public void handlerJson(String result) throws JSONException {
 
         if (result.isEmpty()) {
-            mProgressDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.care_add_by_number_activity_tongxunlu_no));
-                }
-            });
+            // One batch without registered users says nothing about the other batches.
+            Log.i(TAG, "batch reply is empty");
         }
         else {
             JSONArray mJsonData = new JSONArray(result);
             int length = mJsonData.length();
             if (length == 0) {
-                mProgressDialog.dismiss();
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ToastUtil.toastShort(CareAddByNumberActivity.this, CareAddByNumberActivity.this.getString(R.string.care_add_by_number_activity_tongxunlu_no));
-                    }
-                });
+                Log.i(TAG, "batch reply has no users");
             } else {
                 for (int i = 0; i < length; i++) {
                     JSONObject mJsonItem = mJsonData.getJSONObject(i);
@@ -301,10 +346,6 @@
                         Data.add(dataItem);
                         adapter.notifyDataSetChanged();
                     }
-                }
-                // The dialog may already be gone, so it is dismissed only if still showing.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
                 }
             }
 
